Constructing KeyboardEmojiPager creates the views for every emoji in EmoticonTable.emoticonMap at once, although only one page can be seen at a time and the user may never open the emoji panel. Each screen that contains the pager pays for all of it, and the cost grows with the table. Page views should come into being only when the pager actually needs them. The page count, the order and number of emoji per page, and the click behaviour must stay as they are, whether the listener is set before or after a page first appears.

The header comment states the present design openly: every page is built up front, during construction. populateEmojis walks EmoticonTable.emoticonMap, calls getNewLayout for each page and addEmojiView for each entry. By the time a caller holds the pager, there is a KeyboardEmojiLayout for every page and, probably, one child view for every emoji, whether or not anyone looks at them.

That is the wrong moment to do this work. The pager is used by several activities, among them PostFloorActivity, SectionSendPostActivity and AnswerDetailActivity, where it is looked up and handed a listener. Construction most likely happens while the screen is being inflated on the main thread, and a user who only reads or types plain text gets nothing for it. The adapter already offers the natural hook: ViewPager calls instantiateItem when it wants a page, and today that method merely hands out something that exists already.

What has to be known early is small. getCount must answer as soon as setAdapter runs in initPager, so the division into pages has to be settled during construction. That takes only keys and values, no views. So I separate the two concerns: populateEmojis divides the entries into page-sized maps, and the views of a page are made when its position is first requested.

For the page contents I use one LinkedHashMap per page. It keeps insertion order, so each page replays the order in which emoticonMap was iterated, and the keys are unique because they come from a map. I could hold on to the Map.Entry objects in lists instead, but an entry is only guaranteed to be meaningful during the iteration that yields it, and copying key and value avoids depending on how that map is implemented. It also means the table is still read once, at construction, as now.

The built layouts go into a SparseArray keyed by position. A list padded with null placeholders would work too, but then every reader of emojiLayouts would have to remember the gaps, the setter's loop first of all. With the sparse form, size() and valueAt() cover exactly the pages that exist, and a missing position simply returns null, which is the signal to build.

I considered dropping a layout again when the pager lets go of it, which would bound memory as well. I prefer to keep it. Today the same instance comes back on every return to a page, and discarding it would mean rebuilding up to 17 emoji each time the user swipes back and forth. Keeping built pages means the worst case, a user who visits everything, ends with the same set of layouts as now, while everyone else ends with fewer.

The listener needs the most care. At present getNewLayout sets the listener while the layout is empty, and at that point it is still null, since no caller can have reached the setter during construction. The listener that matters arrives later, through setEmojiClickListner, on layouts that are already filled. I do not want to assume that KeyboardEmojiLayout passes its listener on to emoji added afterwards, so the new builder adds the emoji first and sets the listener last. That is the order known to work today. The setter still stores the listener and pushes it to every page already built, so replacing it mid-session keeps working, and pages built later pick up the stored one.

Take a table of 40 entries. Under the present lines, construction creates 3 layouts and makes 40 addEmojiView calls. Under the new ones, construction creates 3 maps of 17, 17 and 6 entries and no layout at all. When the pager asks for position 0, one layout is created and receives 17 emoji; with the default offscreen limit of one neighbour, position 1 follows, and position 2 with its 6 emoji waits until the user moves towards it. Asking for position 0 again returns the same object without another addEmojiView call.

The boundaries must not shift. With 34 entries the check against 17 sits at the top of the loop, before an entry is placed, so a third page is never opened and the count stays 2. With an empty table, the page opened before the loop gives a count of 1 and a layout without emoji. I keep both properties by testing the size of the current map at the same point where position was tested, which also removes the separate counter. The 17 gets a name, because it is the one number the paging rests on.

getCount has to change along with this, and it is easy to overlook: it returns emojiLayouts.size(), which would now begin at 0 and grow as pages are built, so the pager would show nothing. It must count the page maps instead. In instantiateItem the null branch that falls back to the superclass loses its purpose, since every position below the count yields a layout, so the method becomes a plain fetch and add.

There is one shift in timing to accept. If addEmojiView fails for some entry, say because of a bad image resource, that now surfaces when its page is requested and not at construction. The work for a neighbouring page also falls at the time the pager asks for it, but it is at most 17 emoji per page instead of the whole table in one go. Callers need no change, because the constructors and setEmojiClickListner keep their signatures.

A test should pin down the page counts for 0, 17, 34 and 40 entries, and that the emoji of the pages, taken in order, match the iteration order of the table. It should check that no KeyboardEmojiLayout exists right after construction and that two requests for one position return the same instance. For clicks, it should set a listener before the first page is requested, set another one afterwards, and confirm that both an already built page and a page built later report to the second.

@@ -1,13 +1,15 @@
 /*
- * A ViewPager that builds every emoji page up front from EmoticonTable.emoticonMap, 17 emoji per
- * page in the map's iteration order, and serves those same layouts through its adapter. Pages are
- * created during construction, before any click listener can be set, so setEmojiClickListner
- * pushes the listener to every existing page as well as storing it for later ones.
+ * A ViewPager that divides EmoticonTable.emoticonMap into pages of 17 emoji, in the map's
+ * iteration order, during construction. The layout of a page is built only when the adapter is
+ * first asked for it, and the same layout is served from then on. A click listener may be set
+ * before or after a page is built, so setEmojiClickListner pushes the listener to every existing
+ * page as well as storing it for later ones.
  */
 package com.zenvetia.bbs;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,7 @@
 import emoticon.EmoticonTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,14 @@
  * 充当每页layout的ViewPager
  */
 public class KeyboardEmojiPager extends ViewPager {
+    private static final int EMOJIS_PER_PAGE = 17;
+
     private Context context;
     private EmojiClickListener emojiClickListener;
-    private List<KeyboardEmojiLayout> emojiLayouts = new ArrayList<>();
+    /** The emoji of every page, in display order. */
+    private List<Map<String, Integer>> emojiPages = new ArrayList<>();
+    /** The layouts built so far, keyed by page position. */
+    private SparseArray<KeyboardEmojiLayout> emojiLayouts = new SparseArray<>();
 
     public KeyboardEmojiPager(Context context) {
         super(context);
@@ -40,24 +47,21 @@
     }
 
     /**
-     * A page is created before the loop, so an empty map still yields one empty page. A new page
+     * Divides the emoji into pages without creating any view.
+     *
+     * A page is opened before the loop, so an empty map still yields one empty page. A new page
      * starts only when 17 are placed and another entry remains: 40 entries give pages of 17, 17
      * and 6, while 34 give exactly 2 pages.
      */
     private void populateEmojis() {
-        Iterator<Map.Entry<String, Integer>> iterator = EmoticonTable.emoticonMap.entrySet().iterator();
-        emojiLayouts.add(getNewLayout());
-        int position = 0;
-        while (iterator.hasNext()) {
-            if (position == 17) {
-                position = 0;
-                emojiLayouts.add(getNewLayout());
+        Map<String, Integer> page = new LinkedHashMap<>();
+        emojiPages.add(page);
+        for (Map.Entry<String, Integer> entry : EmoticonTable.emoticonMap.entrySet()) {
+            if (page.size() == EMOJIS_PER_PAGE) {
+                page = new LinkedHashMap<>();
+                emojiPages.add(page);
             }
-            Map.Entry<String, Integer> entry = iterator.next();
-            String key = entry.getKey();
-            int value = entry.getValue();
-            emojiLayouts.get(emojiLayouts.size() - 1).addEmojiView(key, value);
-            position++;
+            page.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -67,16 +71,29 @@
         setAdapter(new EmojiAdapter());
     }
 
-    private KeyboardEmojiLayout getNewLayout() {
-        KeyboardEmojiLayout result = new KeyboardEmojiLayout(context);
-        result.setEmojiClickListner(emojiClickListener);
+    /**
+     * Returns the layout of a page, building it on the first request. The listener is set after
+     * the emoji are added, so that it reaches all of them.
+     */
+    private KeyboardEmojiLayout getEmojiLayout(int position) {
+        KeyboardEmojiLayout result = emojiLayouts.get(position);
+        if (result == null) {
+            result = new KeyboardEmojiLayout(context);
+            for (Map.Entry<String, Integer> entry : emojiPages.get(position).entrySet()) {
+                String key = entry.getKey();
+                int value = entry.getValue();
+                result.addEmojiView(key, value);
+            }
+            result.setEmojiClickListner(emojiClickListener);
+            emojiLayouts.put(position, result);
+        }
         return result;
     }
 
     public void setEmojiClickListner(EmojiClickListener emojiClickListner) {
         this.emojiClickListener = emojiClickListner;
-        for (KeyboardEmojiLayout emojiLayout : emojiLayouts) {
-            emojiLayout.setEmojiClickListner(emojiClickListner);
+        for (int i = 0; i < emojiLayouts.size(); i++) {
+            emojiLayouts.valueAt(i).setEmojiClickListner(emojiClickListner);
         }
     }
 
@@ -95,7 +112,7 @@
 
         @Override
         public int getCount() {
-            return emojiLayouts.size();
+            return emojiPages.size();
         }
 
         @Override
@@ -105,12 +122,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = emojiLayouts.get(position);
-            if (view != null) {
-                container.addView(view);
-                return view;
-            }
-            return super.instantiateItem(container, position);
+            View view = getEmojiLayout(position);
+            container.addView(view);
+            return view;
         }
     }
 }
